The room chat tests only follow half of a conversation. The anchor writes a single line, before the viewer has said anything, so nothing shows that an answer to the viewer's lines arrives in the room's chat below them. The viewer's lines are checked for reaching the anchor's phone, but one delivered twice would pass unnoticed. In the quiet room, the test stops once the chat input opens and never sends a greeting. Please cover the anchor's answer, single delivery to the anchor, and the greeting's whole way, keeping every present check, since this exchange is what room chat is for.

The first test sets up one line from the anchor, "welcome to the stream", and checks that it shows in exactly one row. After that only the viewer writes: "hello anchor", then "second message". The test ends when both have reached the anchor. So the push from the anchor is exercised only while the viewer has not yet written anything. The more interesting state, where the list already holds the viewer's own lines and a push has to land below them, is never reached.

The second gap is in how delivery to the anchor is judged. The received method walks device.roomMessages and returns true at the first line whose pcBuff equals the text. That answers whether a line arrived, not how often. The viewer's side is stricter: rowsShowing gives a count there and the test compares it with 1. The same line is held to two different standards at its two ends, and a double send is just the kind of fault chat code tends to have.

Suppose roomMessages holds "hello anchor", "hello anchor" and "second message". Today received gives true for both texts, the combined assertTrue holds, and the test passes. With a count instead, "second message" gives 1 and "hello anchor" gives 2, so an assertEquals against 1 fails and states both numbers. If nothing arrives at all, the present loop idles 300 times and ends in a bare assertion failure; the count ends after the same 300 passes with 0, which says more.

The third gap is in the quiet room. The test finds the hello row, taps it and asserts that the input is shown and has focus. The comment there says the input is ready to write in, but nobody writes in it. An input opened by this route might look right and still not send, because it is opened from a row in the list and not from the room's own input bar. Sending one greeting from it is the natural end of that story.

For the counting I replace received with timesReceived, which carries the waiting loop as well. It idles, counts the matches under the same lock on roomMessages, and stops at the first pass that finds any, or after 300. That mirrors the shape rowsShowing already has, a count that starts at zero and repeats until it is not. Keeping the boolean and adding a separate counter next to it would leave two walks over the same list, and each caller would need its own copy of the waiting loop.

The order of the two checks matters a little. The present loop waits for "second message" and then looks at both lines. I keep that order: the later line is awaited first, then "hello anchor" is counted after at least one more idle pass. A repeat of the first line therefore has time to turn up. A repeat of the last line that comes long after its first copy can still slip by, because the count stops once it has something. I accept that, since a fixed extra wait would slow every run for a rarer case.

The anchor now writes twice, so the request building wants one home. The block that fills a SendStudioMsgReq with one StudioMicroMsgRequest, sends it and asserts that iRet is 0 moves into anchorWrites, which takes the line as a parameter. It takes the whole SetStartLiveParamResp and reads iStudioId from it, which keeps the calls short and avoids restating the field's type. The iRet check moves with it, so the answer has to be accepted by the server just like the opening line.

The viewer's side gets the same treatment. Setting the text of et_chat and tapping iv_btn_send happens twice today and would happen a third time for the greeting, so viewerWrites does both. It deliberately does not open the input. In the first test the second line needs a tap on tv_input_edit beforehand, while in the quiet room the tap on the hello row is the very thing that must have opened it. A helper that always opened the input would hide a failure there.

The three-second pause between the viewer's two lines stays where it is, with its comment, because it belongs to the viewer's second line and not to writing in general. The greeting is the viewer's only line in its room, so it needs no pause. The anchor's answer comes after that same pause and more, counted from the anchor's first line, so even if a similar limit applied to the anchor it would probably not bite.

For the answer I use "thanks for watching", which is not contained in any other line of the test, nor contains one. That matters because shows matches with contains. I ask for exactly one row and then for the last child of the list to show it, the same pair of checks "second message" gets. Asking for the last row is enough to place it below the viewer's lines. I do not ask that "welcome to the stream" is still on screen by then, since a short list may well have scrolled it away.

The greeting "good evening" gets three checks: one row in the chat, that row being the newest, and one copy at the anchor. I say nothing about whether the hello row disappears once someone has written, because the present lines do not settle that and a test should not invent it. The existing assertion on focus stays ahead of the greeting, so a failure to open the input is still reported as such and not as a lost message.

I extend the existing tests and add no third one. The quiet room's annotation carries a comment that the app starts once per sandbox, so another test method would need yet another sandbox of its own, and both new exchanges follow naturally from states these tests already reach. What still has to be checked by running is that the server side pushes a second line from the same device as readily as the first. The class comment describes the covered behaviour in detail, so it gains the answer, the single delivery and the greeting.

@@ -45,9 +45,11 @@
  * Room chat from the start: the app's user watches another user's live; what the anchor writes on
  * their phone reaches the viewer's connection as the live IM push and shows in the room's chat, and
  * the lines the viewer sends in the room show there too, each once and the newest last (read from the
- * rows the list has laid out), and reach the anchor's phone. The chat input's sticker button opens
+ * rows the list has laid out), and reach the anchor's phone, each once; the anchor's answer shows
+ * below them. The chat input's sticker button opens
  * the server's stickers, a page of 21, each cell showing its image at sticker size, and a sticker tapped goes into the input.
- * A room where nobody writes for a minute shows the viewer a "Say hello" row, and a tap on it opens the chat input.
+ * A room where nobody writes for a minute shows the viewer a "Say hello" row, and a tap on it opens the chat input,
+ * from which the viewer's greeting goes to the room's chat and to the anchor's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +99,25 @@
         return null;
     }
 
+    /** The anchor writes the line in the room on their phone, and the server takes it. */
+    private static void anchorWrites(OtherDevice anchor, SetStartLiveParamResp room, String line) throws Exception {
+        SendStudioMsgReq chat = new SendStudioMsgReq();
+        chat.ptList = new StudioMicroMsgRequest[]{new StudioMicroMsgRequest()};
+        chat.ptList[0].iMsgType = 1;
+        chat.ptList[0].iStudioId = room.iStudioId;
+        chat.ptList[0].tMsgContent.pcBuff = line;
+        chat.iCount = 1;
+        SendStudioMsgResp sent = anchor.send(NetCmd.MM_SendStudioMsg, chat);
+        assertEquals(0, sent.ptList[0].iRet);
+    }
+
+    /** The viewer writes the line in the room's chat input, which is open already, and sends it. */
+    private static void viewerWrites(LiveCenterProfileActivity screen, String line) throws Exception {
+        EditText input = screen.findViewById(R.id.et_chat);
+        input.setText(line);
+        AppFlow.tap(screen.findViewById(R.id.iv_btn_send));
+    }
+
     @Test
     public void roomChatReachesTheViewerAndTheAnchor() throws Exception {
         MainActivity main = AppFlow.signedIn();
@@ -117,14 +138,7 @@
             AppFlow.idle();
         }
 
-        SendStudioMsgReq chat = new SendStudioMsgReq();
-        chat.ptList = new StudioMicroMsgRequest[]{new StudioMicroMsgRequest()};
-        chat.ptList[0].iMsgType = 1;
-        chat.ptList[0].iStudioId = room.iStudioId;
-        chat.ptList[0].tMsgContent.pcBuff = "welcome to the stream";
-        chat.iCount = 1;
-        SendStudioMsgResp sent = anchor.send(NetCmd.MM_SendStudioMsg, chat);
-        assertEquals(0, sent.ptList[0].iRet);
+        anchorWrites(anchor, room, "welcome to the stream");
         RecyclerView list = screen.getWindow().getDecorView().findViewById(R.id.lv_live_chat_list);
         // the chat list takes new lines in batches; a row of it shows the message
         assertEquals(1, rowsShowing(list, "welcome to the stream"));
@@ -151,20 +165,21 @@
 
         // the viewer's lines, written in the room's chat input and sent, show once each in the
         // room's chat, the newest at the bottom, and reach the anchor's phone
-        input.setText("hello anchor");
-        AppFlow.tap(screen.findViewById(R.id.iv_btn_send));
+        viewerWrites(screen, "hello anchor");
         // the room takes a viewer's next line over 3 seconds (by the wall clock) after the last
         Thread.sleep(3100);
         AppFlow.tap(screen.findViewById(R.id.tv_input_edit));
-        input.setText("second message");
-        AppFlow.tap(screen.findViewById(R.id.iv_btn_send));
+        viewerWrites(screen, "second message");
         assertEquals(1, rowsShowing(list, "second message"));
         assertEquals(1, rowsShowing(list, "hello anchor"));
         assertTrue(shows(list.getChildAt(list.getChildCount() - 1), "second message"));
-        for (int i = 0; i < 300 && !received(anchor, "second message"); i++) {
-            AppFlow.idle();
-        }
-        assertTrue(received(anchor, "hello anchor") && received(anchor, "second message"));
+        assertEquals(1, timesReceived(anchor, "second message"));
+        assertEquals(1, timesReceived(anchor, "hello anchor"));
+
+        // the anchor's answer shows once too, below the viewer's lines
+        anchorWrites(anchor, room, "thanks for watching");
+        assertEquals(1, rowsShowing(list, "thanks for watching"));
+        assertTrue(shows(list.getChildAt(list.getChildCount() - 1), "thanks for watching"));
     }
 
     @Test
@@ -190,16 +205,27 @@
         AppFlow.tap(AppFlow.shown(list, hello));
         // the chat input opens, ready to write in
         assertTrue(input.isShown() && input.hasFocus());
-    }
-
-    private static boolean received(OtherDevice device, String text) {
-        synchronized (device.roomMessages) {
-            for (StudioAddMsg msg : device.roomMessages) {
-                if (text.equals(msg.tMsgContent.pcBuff)) {
-                    return true;
+
+        // the greeting written there shows once, as the newest row, and reaches the anchor's phone once
+        viewerWrites(screen, "good evening");
+        assertEquals(1, rowsShowing(list, "good evening"));
+        assertTrue(shows(list.getChildAt(list.getChildCount() - 1), "good evening"));
+        assertEquals(1, timesReceived(anchor, "good evening"));
+    }
+
+    /** How many times the device has received the line from the room, once it has come at all. */
+    private static int timesReceived(OtherDevice device, String text) {
+        int times = 0;
+        for (int wait = 0; times == 0 && wait < 300; wait++) {
+            AppFlow.idle();
+            synchronized (device.roomMessages) {
+                for (StudioAddMsg msg : device.roomMessages) {
+                    if (text.equals(msg.tMsgContent.pcBuff)) {
+                        times++;
+                    }
                 }
             }
         }
-        return false;
+        return times;
     }
 }
